The app's BasicTextField wrapper has no way to show a hint while the field is empty, so a blank field gives the user no clue about what to type. Let callers pass an optional `placeholder` composable that appears behind the inner field while the value is empty and disappears with the first character. The text must start at the same position with or without it, and a long hint must not change the height of a single-line field. In a multi-line field the hint may wrap and take the height it needs. Fields without a placeholder must behave as they do today.

The decoration box builds a row from three pieces: `prefix()`, the inner field that `innerTextFieldLayout` places, and `suffix()`. The first and last are slots for content beside the text, and both default to an empty lambda. No slot shares the space of the inner field itself. When the value is empty, the field therefore shows only the prefix, the cursor if it is focused, and the suffix.

A caller can approximate a hint today, but only awkwardly. Putting it in `prefix` takes width away from the inner field, because the inner field gets a weight of 1 and so only what the prefix and suffix leave. The cursor would then sit after the hint, and the text would jump left once the hint goes away. A caller could also stack the hint inside its own `innerTextFieldLayout`, but then every caller has to repeat the emptiness check and the sizing. The wrapper already receives the value and `singleLine`, so this logic belongs here.

I add a nullable `placeholder` slot after `suffix` and before `innerTextFieldLayout`. The layout lambda stays the last parameter, so calls that pass it as a trailing lambda or by name still compile. Only a call that passes every argument by position inside the parentheses would be affected, which is unlikely with this many parameters but worth a quick search. The slot is a composable, like `prefix` and `suffix`, and not a string, so the caller chooses the hint's colour and style and I don't have to invent a default colour.

The default is null and not an empty lambda because I need to tell "no placeholder" apart from "a placeholder that draws nothing". With null, `innerTextFieldLayout` receives the very same `innerTextField` as before, with the same modifier, so existing fields get no extra layout node and no changed constraints. With a placeholder, it receives a lambda that stacks the hint and the inner field. There is still a single call to `innerTextFieldLayout`, and the stacking lambda calls the inner field exactly once, so the requirement stated in the comment above that call still holds.

Sizing needs the most care. A plain `Box` loosens the minimum constraints for its children, and an empty inner field could then measure almost no width. So the box fills the available width and propagates its minimum constraints, which makes the inner field span that width too. The consequence is that, with a placeholder, the inner field takes all the width its place in the caller's layout offers. That suits a caller who applies the weighted modifier around it, but it matters to one who puts something after the field in a nested row, so the KDoc says so.

Height depends on `singleLine`. In a single-line field, a hint that wraps to two lines would make the field two lines tall while empty and shrink it at the first keystroke. There I give the hint `matchParentSize()`, which keeps it out of the measurement of the box, so the inner field alone sets the height and the hint has to fit in it. In a multi-line field the same rule would cut a longer hint down to the height of an empty field, so the hint is measured normally and may make the field taller until the user types.

Take a single-line field with the text "" and a hint of "Search". The present lines draw an empty inner field and nothing else. Under the new lines `value.text.isEmpty()` is true, so the hint is drawn from the start edge of the inner field, with the cursor on top because the inner field comes later in the box. With the text "a" the check is false, and only the inner field is composed in the box. A single space also hides the hint, which is right because the field is no longer empty.

The hint appears and disappears through a condition placed before the inner field inside the same box. The inner field keeps its place in the composition when that condition flips, so typing the first character does not recreate it. Switching `placeholder` itself between null and non-null at runtime does recreate the inner field's content, but that should be rare.

Compose UI tests should pin down that the hint is present for "", absent for "a" and for " ", and back again once the text is cleared. Another should compare the height of a single-line field holding a very long hint with the height of the same field holding one character, and expect them to be equal. A last one should check that the layout lambda receives a working inner field when no placeholder is passed.

@@ -3,10 +3,12 @@
  * contentPadding, tied to focusRequester and made to report focus changes as a Boolean, and the
  * cursor is painted in AppColors.Cursor. The decoration box lays out a full-width, vertically
  * centred row padded by innerPadding, holding prefix, then the inner field placed by the caller,
- * then suffix. maxLines defaults to 1 for single-line fields and is otherwise unbounded.
+ * then suffix. While the value is empty, the optional placeholder is drawn behind the inner field.
+ * maxLines defaults to 1 for single-line fields and is otherwise unbounded.
  */
 package app.ui.textfield
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -28,6 +30,11 @@
 /**
  * Text field whose inner field is laid out in a row between [prefix] and [suffix];
  * [innerTextFieldLayout] places the inner field with the modifier it is given.
+ *
+ * [placeholder] is shown behind the inner field while [value] has no text. It never changes the
+ * height of a single-line field; in a multi-line field it may wrap and make the field taller. When
+ * a placeholder is given, the inner field fills the width available where [innerTextFieldLayout]
+ * places it.
  */
 @Composable
 fun BasicTextField(
@@ -44,6 +51,7 @@
     onFocusChanged: (Boolean) -> Unit,
     prefix: @Composable () -> Unit = {},
     suffix: @Composable () -> Unit = {},
+    placeholder: (@Composable () -> Unit)? = null,
     innerTextFieldLayout: @Composable RowScope.(innerTextField: @Composable () -> Unit, modifier: Modifier) -> Unit,
 ) {
     // contentPadding wraps the whole field, decoration included, while innerPadding below pads
@@ -61,6 +69,19 @@
         maxLines = maxLines,
         cursorBrush = SolidColor(AppColors.Cursor),
         decorationBox = { innerTextField ->
+            // Without a placeholder the caller gets the foundation inner field untouched.
+            val innerField: @Composable () -> Unit = if (placeholder == null) {
+                innerTextField
+            } else {
+                {
+                    PlaceholderBox(
+                        visible = value.text.isEmpty(),
+                        singleLine = singleLine,
+                        placeholder = placeholder,
+                        innerTextField = innerTextField,
+                    )
+                }
+            }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(innerPadding),
                 verticalAlignment = Alignment.CenterVertically,
@@ -70,9 +91,30 @@
                 // measured, with 11 dp above and below. innerTextFieldLayout must apply this
                 // modifier and call innerTextField exactly once, as the foundation decoration box
                 // requires.
-                innerTextFieldLayout(innerTextField, Modifier.weight(1f).padding(vertical = 11.dp))
+                innerTextFieldLayout(innerField, Modifier.weight(1f).padding(vertical = 11.dp))
                 suffix()
             }
         },
     )
 }
+
+/** Stacks [innerTextField] on top of [placeholder], which is composed only while [visible]. */
+@Composable
+private fun PlaceholderBox(
+    visible: Boolean,
+    singleLine: Boolean,
+    placeholder: @Composable () -> Unit,
+    innerTextField: @Composable () -> Unit,
+) {
+    // Propagating the filled width keeps an empty inner field from shrinking to its content.
+    Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        if (visible) {
+            // matchParentSize leaves the height of a single-line field to the inner field alone,
+            // so the field does not resize when the first character hides the placeholder.
+            Box(modifier = if (singleLine) Modifier.matchParentSize() else Modifier) {
+                placeholder()
+            }
+        }
+        innerTextField()
+    }
+}
